EventCallbackAdapter lets some malformed arguments take effect before they fail. The login branch that also stores the user name hands the response to UserRouter first, so a response without a username throws with the login half applied. The two branches that expect a list of strings or of Uris accept a list of anything, and the mistake only surfaces later in the receiving screen. An argument that does not fit its branch, including a list with a null or mistyped element, should be refused before UserRouter or the callback gets it. Valid arguments must behave as they do now.

The file's opening comment says that a wrong argument type throws ClassCastException. I read that as a promise that invoke is where a bad argument is stopped. Three branches fall short of it: types 26 and 28 do not detect a wrong element type at all, and type 15 detects a bad response only after it has already acted on it. The common fault is that the argument is used before it is known to be usable.

Type 15 calls UserRouter.onLoginResponse with the response and only then evaluates value.getString("username") as the argument of setUserName. If the key is missing, getString throws JSONException. By then the router has processed the response, but the user name has not been set and the callback never runs. The router is probably left treating the user as logged in, while the screen that waits for the callback hears nothing. What onLoginResponse stores still has to be checked, but no version of that state looks intended.

Types 26 and 28 cast with `value as List<String>` and `value as List<Uri>`. Generic type arguments are erased at run time, so both casts only establish that the value is a List. A list with the wrong elements goes straight to the callback, and the ClassCastException appears wherever someone first reads an element as a String or a Uri. That place can be far from the adapter, and its stack trace says little about which type number was wrongly paired with which source.

For type 15, I read the username into a local before calling onLoginResponse. I keep setUserName after onLoginResponse, because that call probably fills or replaces userData, and setting the name earlier could lose it. Switching to optString would avoid the exception, but it would store an empty user name and report a successful login, which hides the malformed response. The JSONException therefore stays, and only its timing changes.

For the lists, I add one private helper, requireListOf, with a reified element type, so that each element can be tested with `is`. Using filterIsInstance would be shorter, but it silently drops the wrong elements, so a screen could receive fewer items than were picked with no sign of why. The helper throws ClassCastException instead, which matches the documented behaviour, and the message gives the position, the actual class and the expected class. It returns the list it was given and not a copy, so a callback that relies on the identity of the list sees no difference.

Take type 15 with the response {"id": 7}. Under the present lines, onLoginResponse receives it, then getString throws JSONException and the callback is skipped. Under the new lines, getString throws the same JSONException first, so neither onLoginResponse nor the callback receives the response. With {"username": "sam"}, both orders call onLoginResponse, set the user name to "sam" and then pass the response to the callback.

Take type 28 with a list that holds the single string "a". Today the callback is invoked with that list, and any failure happens inside the consumer. With the new lines, the callback is not invoked, and the ClassCastException says that element 0 is java.lang.String where android.net.Uri was expected. A list of two Uris passes the check and arrives as the same object. An empty list has nothing to check, so it is still forwarded.

A null element deserves a deliberate decision. It satisfies neither String nor Uri, so the helper rejects it as well, and the message then shows null as the actual class. The element types in both casts are non-null, so a consumer is entitled to assume there are no nulls. A caller that does put one in will now fail in the adapter, and that is one list case where code that happened to work could notice a difference.

Two comments need attention besides the code. The one on type 16 calls it the same as type 15 apart from the user name, which is no longer precise, because type 15 now insists on the username before the router is called. Type 16 must keep accepting a response without that key, so its comment should say so. The opening comment should also mention list elements and the rule that refusal comes first. The known callers that build the adapter with types 0, 1 and 11 do not reach any of the changed branches.

A test should pin the type 15 failure first: a response without a username throws JSONException and the callback is never called. Showing that onLoginResponse is not reached probably needs a way to observe or mock UserRouter. The list tests should cover a wrong element in first and in later position, a null element, an empty list, and a valid list that arrives as the same instance. One more case should confirm that type 16 still forwards a response without a username.

@@ -2,7 +2,9 @@
  * Adapts the one-argument callbacks of many screens into a single function class whose behaviour
  * is picked by an integer type fixed at construction. invoke casts its argument to the type its
  * branch expects, often wraps it in a screen event, and passes the result to callback; a wrong
- * argument type throws ClassCastException. Some branches send nothing on null or unaccepted input.
+ * argument type throws ClassCastException, and so does a list with an element of the wrong type.
+ * An argument that does not fit its branch is refused before UserRouter or callback gets it.
+ * Some branches send nothing on null or unaccepted input.
  * Only type 19 returns its input; every other branch returns Unit.
  */
 package sdui.compose.screen
@@ -109,15 +111,20 @@
                 }
             }
             15 -> {
-                // UserRouter gets the login response before the callback runs. A response without
-                // a username key makes getString throw JSONException, so the callback is then
-                // skipped.
-                UserRouter.onLoginResponse(value as JSONObject)
-                UserRouter.userData.setUserName(value.getString("username"))
-                callback(value)
+                // The username is read before anything acts on the response. A response without a
+                // username key makes getString throw JSONException, and neither UserRouter nor the
+                // callback has received the response at that point.
+                val response = value as JSONObject
+                val username = response.getString("username")
+                // UserRouter gets the login response before the user name is set and before the
+                // callback runs.
+                UserRouter.onLoginResponse(response)
+                UserRouter.userData.setUserName(username)
+                callback(response)
             }
             16 -> {
-                // Same as type 15, but leaves the user name unchanged.
+                // Hands the response on in the same order as type 15, but leaves the user name
+                // unchanged and so accepts a response without a username key.
                 UserRouter.onLoginResponse(value as JSONObject)
                 callback(value)
             }
@@ -162,7 +169,9 @@
                 }
             }
             26 -> {
-                callback(value as List<String>)
+                // The elements are checked here, so a list of anything else never reaches the
+                // callback.
+                callback(requireListOf<String>(value))
             }
             // A single Uri is wrapped in a one-element list, so the callback gets the same list
             // shape as type 28.
@@ -172,7 +181,8 @@
                 }
             }
             28 -> {
-                callback(value as List<Uri>)
+                // Same element check as type 26, but for Uri.
+                callback(requireListOf<Uri>(value))
             }
             else -> {
                 // Any unmatched type expects a DialogFragment and always answers
@@ -184,4 +194,25 @@
         // Every branch except type 19 ends here.
         return Unit
     }
+
+    /**
+     * Casts value to a list and checks each element against T. A plain cast to List<T> cannot do
+     * this, because the element type is erased at run time.
+     * A null or mistyped element throws ClassCastException with its position. The list that was
+     * passed in is returned, not a copy.
+     */
+    private inline fun <reified T : Any> requireListOf(value: Any?): List<T> {
+        val list = value as List<*>
+        list.forEachIndexed { index, element ->
+            if (element !is T) {
+                val actual = element?.javaClass?.name
+                throw ClassCastException(
+                    "Element $index is $actual, expected ${T::class.java.name}"
+                )
+            }
+        }
+        // Safe, since every element has just been checked.
+        @Suppress("UNCHECKED_CAST")
+        return list as List<T>
+    }
 }
